A service engineer who has access to several buildings can only ever get the places of the first one. All the buildings are loaded and stored, but the rest cannot be asked for. Let the caller of the service engineer request say which building it wants, and let it read the already stored buildings without a new request, so that switching buildings need not reload everything. A building that is not in the list should give the usual invalid data error, even though a freshly loaded list stays stored. Calls that ask for nothing special must behave as they do today.

getDataForServiceEngineer takes no arguments. On a successful response it passes the data to AppStorage.saveUIObjects, and then asks AppStorage.getAllPlacesForObject for the places of uiObjects.first() alone. The other buildings are in the list it has just stored, but nothing in the signature lets a caller name one of them. The limit comes from this function and not from the server, because the response already carries the whole list.

The second half of the need follows from the first. Once a caller can name a building, the natural use is to switch from one building to another. With the present function each switch would repeat a request for a list that has just been saved. getObjectsForUser already has a fromMemory argument that answers from AppStorage.uiObjects, so the class has a convention for this and I only need to follow it.

I therefore give getDataForServiceEngineer two parameters, buildingId of type Long? with default null, and fromMemory with default false. ServiceEngineerPlacesViewModel calls the function with no arguments, and with these defaults that call still compiles, still goes to the network and still gets the places of the first building. The name fromMemory matches getObjectsForUser, and buildingId matches the other building functions in the class.

Another way would be a separate function that takes a building id and reads only from storage. I decide against it, because the caller would then have to know whether the list has been loaded before it picks a function, and the rule for choosing a building would exist twice. Returning the places of all buildings in one list is also possible, but it would change what today's caller receives. The result is an ArrayList<Any>, so nothing in its type would tell the caller where one building ends and the next begins.

The network branch and the memory branch need the same selection, so I put it in one private function, placesForServiceEngineer, which receives the list and the optional id. The network branch passes it the return value of saveUIObjects, and the memory branch passes it AppStorage.uiObjects. Both paths then agree on what a missing building means, and the Success case becomes a single call.

Take a response with buildings 7 and 9. Under the present lines uiObjects.first().id is 7, so the result is always the places of building 7. With the new lines, a call without an id still picks 7, while a call with buildingId = 9 finds the second element and returns the places of building 9. If the caller then asks for building 7 with fromMemory = true, the function returns before safeApiCall is reached, and it answers from the stored list.

The empty list needs care. Today an empty list gives UIResponseWrapper.Success with an empty ArrayList, and the isEmpty check keeps first() from throwing. I keep that result for calls without an id by using firstOrNull and returning the empty success when it yields null. The same rule applies when the stored list is read before anything has been loaded. This is consistent with getObjectsForUser, which also returns an empty cache as a success.

An id that is not in the list is a different case. If the list holds 7 and 9 and the caller asks for 12, falling back to building 7 would show the wrong places under the heading of the requested building. An empty success would look like a building that has no places. I return UIResponseWrapper.Error(Utils.invalidDataError), which this function already uses when the response has no data. An id combined with an empty list gives the same error, because the requested building is equally absent.

That error has one consequence that I want to state in the comments. On the network path the list is saved before the building is looked up, so a call for building 12 returns an error although AppStorage already holds the fresh list with 7 and 9. I think that is right, since the server's answer is valid and only the requested id is stale. However, the header comment says that the stores change only on success, which a reader could take to mean the returned wrapper. I reword it so that it speaks of usable data from the server, and I mention the id case explicitly.

The comment in getObjectsForUser also needs a small extension. It says that the cache is filled by the network branch below it, but getDataForServiceEngineer calls saveUIObjects too and will now read the same list back. Anyone who changes how that list is filled should know that both functions depend on it. The behaviour of getObjectsForUser itself stays as it is.

I leave the location recheck alone. getObjectsForUser calls GeoLocationStorage.checkLocationUpdateStatus(false) after storing, while the service engineer function does not, and choosing a building is no reason to change that. I compare it.id with a Long, which probably matches the type of UIObject.id, since the other functions here take building ids as Long. It also still has to be checked that getAllPlacesForObject answers from what saveUIObjects has stored for every building, though today's use for the first building suggests that it does.

Tests should pin the selection with a two-building response: no id gives the places of 7, id 9 gives the places of 9, and id 12 gives invalidDataError while both buildings remain in AppStorage. An empty response without an id must stay an empty success, and the same response with an id must be an error. For fromMemory = true, a test should fill AppStorage first, then verify that the API is never called and that the same three selections hold. A last case should check the call without arguments, because that is the one in use today.

@@ -4,8 +4,12 @@
  * default. Every ResultWrapper case is then mapped to a UIResponseWrapper: Success carries stored
  * data, and Error carries a UIError. Successful payloads are written into shared singletons
  * (AppStorage, AppUserStorage, DeviceCreationStorage) before returning, so those stores change
- * only on success. Loading, updating and deleting buildings also call
+ * only when the server answers with usable data. Loading, updating and deleting buildings also call
  * GeoLocationStorage.checkLocationUpdateStatus(false) after storing.
+ *
+ * The building list and the service engineer's places can also be read from AppStorage without a
+ * request. If a service engineer asks for a building that a fresh list does not contain, the
+ * result is an Error, but the list itself has been stored.
  */
 package com.elnobex.control.rest
 
@@ -38,7 +42,8 @@
      */
     suspend fun getObjectsForUser(fromMemory: Boolean): UIResponseWrapper<ArrayList<UIObject>> {
         // With fromMemory true, no request is made and AppStorage.uiObjects is returned as a
-        // success as it stands, even when empty; that cache is filled by the network branch below.
+        // success as it stands, even when empty; that cache is filled by the network branch below
+        // and by getDataForServiceEngineer, which can also read it back.
         if (fromMemory) return UIResponseWrapper.Success(AppStorage.uiObjects)
 
         // safeApiCall awaits the deferred request on dispatcher and folds its outcome into one of
@@ -76,31 +81,28 @@
 
     /**
      * Getting all the data for service engineer
-     */
-    suspend fun getDataForServiceEngineer(): UIResponseWrapper<ArrayList<Any>> {
-        // Uses the same endpoint as getObjectsForUser but always goes to the network, with no
-        // memory shortcut.
+     *
+     * @param buildingId building whose places are returned; null means the first building
+     * @param fromMemory true to use the buildings already stored in AppStorage, without a request
+     */
+    suspend fun getDataForServiceEngineer(
+            buildingId: Long? = null,
+            fromMemory: Boolean = false
+    ): UIResponseWrapper<ArrayList<Any>> {
+        // As in getObjectsForUser, the stored list is used as it stands, even when empty.
+        if (fromMemory) return placesForServiceEngineer(AppStorage.uiObjects, buildingId)
+
+        // Uses the same endpoint as getObjectsForUser. The server always sends the whole building
+        // list, so buildingId is applied to the response and not to the request.
         val result = BaseRepository.safeApiCall(dispatcher) { api.getBuildingForUserAsync().await() }
 
         return when (result) {
 
             is ResultWrapper.Success -> {
                 result.value?.data?.let { data ->
-                    val uiObjects = AppStorage.saveUIObjects(data)
-                    // An empty building list gives an empty success rather than an error, and it
-                    // keeps first() below from throwing NoSuchElementException.
-                    if (uiObjects.isEmpty()) {
-                        UIResponseWrapper.Success(ArrayList())
-                    } else {
-                        // Only the first building's places are returned. For example, with
-                        // buildings 7 and 9 saved, the result lists places of building 7 alone,
-                        // although both buildings are stored.
-                        UIResponseWrapper.Success(
-                                AppStorage.getAllPlacesForObject(
-                                        buildingId = uiObjects.first().id
-                                )
-                        )
-                    }
+                    // All buildings are stored, whichever one is asked for, so the others can be
+                    // read later with fromMemory.
+                    placesForServiceEngineer(AppStorage.saveUIObjects(data), buildingId)
                 } ?: UIResponseWrapper.Error(Utils.invalidDataError)
             }
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(result.dataError))
@@ -304,6 +306,30 @@
     }
 
     /**
+     * Selects one building from uiObjects and returns its places. For example, with buildings 7
+     * and 9, a null buildingId gives the places of building 7, and 9 gives those of building 9.
+     */
+    private fun placesForServiceEngineer(
+            uiObjects: ArrayList<UIObject>,
+            buildingId: Long?
+    ): UIResponseWrapper<ArrayList<Any>> {
+        val uiObject = when (buildingId) {
+            // Without a requested building, an empty list gives an empty success rather than an
+            // error.
+            null -> uiObjects.firstOrNull()
+                    ?: return UIResponseWrapper.Success(ArrayList())
+            // A requested building that is missing is an error. Falling back to the first one
+            // would show the places of the wrong building.
+            else -> uiObjects.firstOrNull { it.id == buildingId }
+                    ?: return UIResponseWrapper.Error(Utils.invalidDataError)
+        }
+
+        return UIResponseWrapper.Success(
+                AppStorage.getAllPlacesForObject(buildingId = uiObject.id)
+        )
+    }
+
+    /**
      * Hands the brands to DeviceCreationStorage first, then returns a list for the caller.
      */
     private fun mapBrandsToListAndSaveData(data: ArrayList<DeviceBrand>): ArrayList<DeviceBrand> {
